The input dialog always shows what the user types in plain text, even when the opener uses it to ask for a password. Openers need a way to request that the typed characters be hidden on screen while the dialog works exactly as before otherwise. The option must be off unless asked for, so existing openers that set only the message and caller see no difference.

Today the dialog's behaviour is set entirely by fragment arguments. onCreateView reads DIALOG_MESSAGE and DIALOG_MESSAGE_CALLER from getArguments and inflates the layout. onViewCreated sets the message text, wires the two buttons and looks up m_etVerifyCode, but never changes how that field shows its input. Whatever input type the layout gives etCommInputDlg_Input is what every opener gets. The main screen opens this dialog with a message held in mPasswordAskMessage, so it is at least sometimes asking for a password. Showing that in clear text on screen is a gap the dialog itself cannot close today.

The natural fit is one more argument beside the two that exist. I add a public key, DIALOG_INPUT_MASKED, which holds a boolean. onCreateView reads it next to the other two with getBoolean(DIALOG_INPUT_MASKED, false), so a missing key means the field stays unmasked. I store it in a field, mInputMasked. onViewCreated reads that field once m_etVerifyCode is assigned and, when it is true, calls setInputType with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. That needs an import of android.text.InputType.

I do not hard-wire masking on for every opener, because the dialog is generic and its OK path stores whatever is entered. Some openers may want the user to see what they type. A second, separate dialog class would duplicate the broadcast and save logic for one flag. Reading the option from arguments also matches how the fragment already survives recreation: the arguments bundle is kept, and onCreateView reads it again.

Masking changes only how the text is shown. m_etVerifyCode.getText().toString() still returns the characters typed, so the OK path is untouched. The empty-text check, the save under SP_KEY_ACTIVE_CODE and the broadcast with DIALOG_IS_OK all stay as they are. Cancel is untouched. If the layout already sets an input type in XML, setInputType overrides it only when the option is on. Otherwise the layout's setting stays.

The header comment lists the arguments an opener may set, and the javadoc on DIALOG_IS_OK says "the other two are argument keys". Both become false with a third key, so I reword them. No caller has to change: the opener that sets DIALOG_MESSAGE and DIALOG_MESSAGE_CALLER gets the same plain field as before.

Take two examples. With arguments holding only DIALOG_MESSAGE_CALLER, typing "1234" shows "1234" now and after the change, and OK saves "1234". With DIALOG_INPUT_MASKED set to true, the same typing today still shows "1234". After the change it shows four masked characters, while OK still saves "1234" and broadcasts DIALOG_IS_OK true. A test should pin down three things. The field's input type includes TYPE_TEXT_VARIATION_PASSWORD only when the flag is true. Without the key, the field keeps its layout input type. The saved value is the same either way.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a message and a text field, and reports the outcome to its opener by a local
  * broadcast whose action is the caller string from the fragment arguments. The opener must set
- * arguments with DIALOG_MESSAGE_CALLER, and optionally DIALOG_MESSAGE, before showing it, because
- * onCreateView reads them via getArguments. OK with non-empty text saves that text under
+ * arguments with DIALOG_MESSAGE_CALLER, and optionally DIALOG_MESSAGE and DIALOG_INPUT_MASKED,
+ * before showing it, because onCreateView reads them via getArguments. OK with non-empty text
+ * saves that text under
  * SP_KEY_ACTIVE_CODE and broadcasts DIALOG_IS_OK true; Cancel broadcasts false; both then dismiss.
  */
 package torvinor.apk;
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,18 +26,24 @@
 
     public static final String NAME = CommInputDlg.class.getName();
     /**
-     * DIALOG_IS_OK is the boolean extra of the result broadcast; the other two are argument keys
+     * DIALOG_IS_OK is the boolean extra of the result broadcast; the other three are argument keys
      * read in onCreateView.
      */
     public static final String DIALOG_IS_OK = "comm_input_dlg.is.ok";
     public static final String DIALOG_MESSAGE = "comm_input_dlg.dialog_message";
     public static final String DIALOG_MESSAGE_CALLER = "comm_input_dlg.dialog_message_caller";
+    /**
+     * Optional boolean argument; when true the typed text is shown masked like a password.
+     * Only the display changes, the entered text is saved and reported as typed.
+     */
+    public static final String DIALOG_INPUT_MASKED = "comm_input_dlg.dialog_input_masked";
 
     private final String LOG_TAG = "[CommInputDlg]";
 
     private String mMessage                 = null;
     private String mMessageCaller           = null;
     private EditText m_etVerifyCode           = null;
+    private boolean mInputMasked            = false;
 
 
     public CommInputDlg() {
@@ -46,6 +54,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mMessage = getArguments().getString(DIALOG_MESSAGE);
         mMessageCaller = getArguments().getString(DIALOG_MESSAGE_CALLER);
+        mInputMasked = getArguments().getBoolean(DIALOG_INPUT_MASKED, false);
         return inflater.inflate(R.layout.fragment_comm_input_dlg, container, false);
     }
 
@@ -60,6 +69,11 @@
         view.findViewById(R.id.btnToolsBar_Cancel).setOnClickListener(this);
         view.findViewById(R.id.btnToolsBar_OK).setOnClickListener(this);
         m_etVerifyCode = (EditText) view.findViewById(R.id.etCommInputDlg_Input);
+        // Without the masking argument the layout's own input type for this view stays.
+        if(mInputMasked)
+        {
+            m_etVerifyCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
         // requestFeature only takes effect before the window content is set, which DialogFragment
         // does after this callback.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
